When the config service cannot be reached, the background loader that fetches an app's config retries forever, always one second apart, and never finishes. The thread never ends and the owner's loader reference is never cleared. A caller can neither stop it after a while nor choose a gentler retry pace, for example on metered networks or in tests. I want callers to be able to set both the delay between attempts and a cap on the number of attempts. Creating the loader exactly as today must keep the current behaviour: retry once a second, with no limit.

Today `run` first reads the cached copy from disk. It then enters a `while (true)` loop. Each pass builds a `BlockingResult`, queues a `ConfigRequest` on `owner.requestQueue` and waits in `callback.get()`. The loop leaves only through `break` when `req != null`. Every other pass ends in `currentThread().sleep(1000)`. The delay is a literal, and nothing counts attempts. If the service stays unreachable, the thread spins at that fixed pace for the life of the process. The closing `owner.loader = null` is never reached, so the owner probably still thinks a load is in progress.

The fix is to give the loader two settings: a retry delay in milliseconds and a maximum number of attempts. The existing two-argument constructor stays and delegates with a delay of 1000 and a maximum of 0, where zero or less means retry forever. Every caller that builds the loader the current way gets the same timing and the same unbounded retry. The new four-argument constructor is the only way to opt in. I make both values public final fields, like `owner` and `appId`, so the owner can inspect them in the same way.

Another approach would be to make the thread interruptible and let the owner stop it. The sleep already swallows every exception, including `InterruptedException`, so that would mean changing error handling that the loop relies on. It also leaves the caller to pick a moment to interrupt. A count and a delay fixed at construction are simpler and fit a loader that is started once and left to run.

Inside the loop I keep a local `attempts` counter and increment it at the top of each pass. After the existing success check I add one more exit: if `maxAttempts > 0 && attempts >= maxAttempts`, the loop breaks. This check sits after the success `break` and before the sleep. A final failed attempt therefore does not wait one more delay before giving up. A success on the last allowed attempt still takes the normal path, because the success break comes first. The sleep uses `retryDelayMillis` instead of 1000.

The delay needs guarding. `Thread.sleep` with a negative value throws `IllegalArgumentException`, and the surrounding `catch (Exception ignored)` would swallow it. A negative delay would then become a tight retry loop with no pause at all. I clamp the value with `Math.max(0, retryDelayMillis)` in the constructor, so a negative input behaves like zero. Zero is valid for `sleep` and is a legitimate choice in tests.

The comments need mending. The class header says the loader keeps requesting "once a second, until one arrives". The comment above the loop says the same. The closing comment claims `owner.loader` is cleared "only once owner.config holds a fetched value". After this change the end of `run` is also reached after the attempts run out. In that case `owner.config` is not a freshly fetched value. It keeps the cached or previous value if every `get` threw. It is null if a `get` returned null, because the body assigns `owner.config = req` before the null check, and I am not changing that here. I reword all three comments to match.

Two examples. With `new CacheLoader(owner, id)` and the service down, the present code and the new code behave the same: a request, a 1000 ms sleep, and so on without end. With `new CacheLoader(owner, id, 500, 3)` and the service down, the new code makes attempt 1, sleeps 500 ms, makes attempt 2, sleeps 500 ms, makes attempt 3, then breaks. That is three requests, about one second of sleeping, and then `owner.loader = null`. With the same arguments and a service that answers on attempt 2, the loop breaks on success after one 500 ms sleep, exactly as before.

A test should pin down a few things. The two-argument constructor yields `retryDelayMillis == 1000` and `maxAttempts == 0`. With `maxAttempts` set to 3 and a request queue that always fails, exactly three requests are queued and the thread terminates with `owner.loader` null. No sleep follows the last failure, so with a large delay the thread still ends after two delays, not three. A negative delay is stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to load an AppConfig2 for one app id into the shared owner. It first
  * deserializes a previously cached copy from a file under the app's files directory. It then keeps
- * requesting a fresh copy through owner.requestQueue, once a second, until one arrives. Each
+ * requesting a fresh copy through owner.requestQueue, waiting retryDelayMillis between attempts,
+ * until one arrives or maxAttempts attempts have failed (zero or less means no limit). Each
  * fetched config replaces owner.config and is written back to the same file, and owner.loader is
  * cleared when the thread finishes.
  */
@@ -17,11 +18,21 @@
 public class CacheLoader extends Thread {
     public final AdManager4 owner;
     public final String appId;
+    // Milliseconds to wait between failed fetch attempts; never negative
+    public final long retryDelayMillis;
+    // Number of fetch attempts before giving up; zero or less retries forever
+    public final int maxAttempts;
 
 
     public CacheLoader(AdManager4 owner, String appId) {
+        this(owner, appId, 1000, 0);
+    }
+
+    public CacheLoader(AdManager4 owner, String appId, long retryDelayMillis, int maxAttempts) {
         this.owner = owner;
         this.appId = appId;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -67,8 +78,10 @@
         }
 
 
-        // Retry once a second until the config has been fetched
+        // Retry every retryDelayMillis until the config has been fetched or maxAttempts is used up
+        int attempts = 0;
         while (true) {
+            attempts++;
 
             AppConfig2 req = null;
             try {
@@ -94,15 +107,19 @@
 
                 break;
 
+            // Give up once the configured number of attempts has failed, without a final sleep
+            if (maxAttempts > 0 && attempts >= maxAttempts)
+                break;
+
             try {
-                currentThread().sleep(1000);
+                currentThread().sleep(retryDelayMillis);
             } catch (Exception ignored) {
             }
         }
 
 
-        // Reached only after a non-null config has been stored, so owner.loader is cleared only
-        // once owner.config holds a fetched value.
+        // Reached after a non-null config has been stored, or after maxAttempts failed attempts,
+        // in which case owner.config holds no freshly fetched value.
         owner.loader = null;
     }
 }
